The swampjaw summon's mine attack trusts whatever it is asked to do. Asking it to drop a mine spawns one even when the target is already dead, lives in another dimension, or is on the summoner's side, including the summoner itself. It also spawns one when called on the client or by a dead swampjaw. The cooldown setter also stores negative tick counts as they are. Mine requests like these should be refused, and callers should be able to tell whether a mine was actually dropped. The cooldown should never read below zero.

Right now `shootMine` builds a `SummonedSwampMine` at the swampjaw's position, 0.5 below it, with this swampjaw as owner and the passed entity as the homing target. It then hands the mine to `m_9236_().m_7967_`. It checks nothing first. It does not check which side it runs on, whether the swampjaw is still alive, or whether the target is null, alive, in the same level, or friendly. The return type is `void`, so a caller cannot learn whether anything happened.

Most of the protection elsewhere in this class runs through `m_7307_`. That check counts itself, the summoner, anything `isAlliedHelper` accepts, and anything in the same owner chain as allied. `m_6469_` and `m_6935_` rely on it. The mine path never consults it. So a homing mine can be aimed at the summoner or at a sibling summon whenever the goal hands over such a target. The mine goal probably picks its target with some care, but the method that actually spawns the entity is the last place where this can be enforced. The mine also lives on after the request, so a wrong target costs more than a wrong swing.

I want `shootMine` to refuse bad requests and report the outcome. Returning a boolean is compatible. The mine goal calls `swampjaw.shootMine(target);` as a plain statement, so it still compiles and behaves as before. It will still set the cooldown after a refused call, which only means the swampjaw waits one interval. The refusal covers three cases: the client side (`f_46443_`), where adding an entity would create only a client-side ghost; a swampjaw that is no longer alive; and targets that fail a public check. That check needs a non-null, alive target in the same level as the swampjaw that is not allied according to `m_7307_`. I make the check public so the goals can ask the same question before committing to an attack. I use `m_7307_` rather than a narrower summoner comparison, so mines follow exactly the same friendliness rule as damage and player attacks.

Take the summoner as an example target. Today `shootMine(summoner)` spawns a mine homing on the summoner and returns nothing. Afterwards `canMineTarget(summoner)` hits `other == getSummoner()` inside `m_7307_`, so it is false, and `shootMine` returns false without touching the level. A hostile zombie in the same level with health left passes every test. It gets its mine exactly as today, and the call returns true.

The cooldown setter currently copies any int into `mineCooldown`. The countdown in `m_8119_` only runs while `mineCooldown > 0`, so a negative value is never brought back up. `getMineCooldown` would report, say, -20 for as long as nothing else sets it. Firing is not blocked, because the goal tests `> 0`. But a negative count is a meaningless state, and it could come from a misconfigured interval. Clamping with `Math.max(0, ticks)` means `setMineCooldown(-20)` stores 0 and the getter reports 0. Positive values such as 60 are stored unchanged, and the countdown still clears them after 60 server ticks.

I considered writing the cooldown to the tag so a reload no longer resets it. That would add a key to saved entity data, and the field comment already documents the reset as intended. It is also a different concern from rejecting bad input, so I leave it alone. I also leave the mine's spawn height alone; it remains 0.5 below the swampjaw.

Three comments need updating. The header comment says `shootMine` simply spawns the mine, and it should mention the refusal. The field comment on `mineCooldown` should say the value never goes below zero. The javadoc on `shootMine` should describe the return value and the refused cases.

A test should pin down several things. `shootMine` with null, with the summoner, with a dead target and with a target in another level each returns false and adds no entity. A call on a client-level swampjaw returns false. A valid hostile target returns true and adds exactly one mine. `setMineCooldown(-5)` followed by `getMineCooldown()` gives 0, and `setMineCooldown(60)` gives 60.

@@ -2,8 +2,9 @@
  * Turns a swampjaw into a summon whose behaviour lives in three goal classes. The constructor
  * records the summoner and the spell level. m_6518_ scales health and attack with the standard
  * level multiplier and fills health. mineCooldown is exposed through a getter and a setter and
- * counted down by m_8119_ on the server, while shootMine spawns the mine itself. getSummoner
- * narrows the owner to a LivingEntity.
+ * counted down by m_8119_ on the server, while shootMine spawns the mine itself and refuses
+ * targets that are missing, dead, in another level or allied. getSummoner narrows the owner to a
+ * LivingEntity.
  */
 package com.zaldator.spirit_mediumship_spell.entity.meetyourfight;
 
@@ -61,7 +62,7 @@
     private int spellLevel = 1;
     /**
      * Ticks left before the next mine; it starts at 0 and is not written to the tag, so a reload
-     * resets it to 0.
+     * resets it to 0. It never goes below 0, because setMineCooldown clamps negative values.
      */
     private int mineCooldown;
 
@@ -121,16 +122,37 @@
     }
 
     public void setMineCooldown(int ticks) {
-        this.mineCooldown = ticks;
-    }
-
-    /** Drops a summoned mine just below itself, which homes in on the target. */
-    public void shootMine(LivingEntity target) {
+        // A negative interval (for example from a misconfigured value) is read as "no cooldown"
+        // and stored as 0, so the getter never reports a negative count.
+        this.mineCooldown = Math.max(0, ticks);
+    }
+
+    /**
+     * Drops a summoned mine just below itself, which homes in on the target. Returns false and
+     * spawns nothing when the request is invalid: on the client, when this swampjaw is no longer
+     * alive, or when canMineTarget rejects the target.
+     */
+    public boolean shootMine(@Nullable LivingEntity target) {
+        // Mines are server entities; a client-side call would only create a ghost copy.
+        if (m_9236_().f_46443_ || !m_6084_()) return false;
+        if (!canMineTarget(target)) return false;
         // The mine spawns 0.5 below the swampjaw's position, with this swampjaw as its owner and
         // the given target.
         SummonedSwampMine mine = new SummonedSwampMine(m_9236_(), this, m_20185_(), m_20186_() - 0.5D, m_20189_(), target);
         // The mine only becomes part of the world once it is added to the level here.
         m_9236_().m_7967_(mine);
+        return true;
+    }
+
+    /**
+     * Whether a mine may be sent after the given entity: it has to exist, be alive, share this
+     * swampjaw's level and not count as allied (itself, the summoner or the same owner chain),
+     * since a homing mine would otherwise chase the summoner's own side.
+     */
+    public boolean canMineTarget(@Nullable LivingEntity target) {
+        if (target == null || !target.m_6084_()) return false;
+        if (target.m_9236_() != m_9236_()) return false;
+        return !m_7307_(target);
     }
 
     public int getSpellLevel() {
